The price display in the ticket screen's view setup repeats itself. The "price" extra is parsed three times, and the item price and total are set in two parallel branches. The cents-to-euros rule should live in one place, with the same text shown as today.

Right now initViews turns the "price" extra into display text with an if/else. The condition parses the extra with Integer.parseInt and tests `% 100 != 0`. The non-whole branch parses it again with Double.valueOf and divides by 100. The whole-euro branch parses it a third time with Integer.parseInt and uses integer division. Both branches then make the same two calls, mPrice.setText and mTotal.setText, each with the value plus "€". The only difference is whether the number is a double or an int. That difference is easy to lose among six nearly identical lines, and the item price and the total could drift apart if one branch were changed later.

I want a small private method that takes the cents string and returns the finished text. initViews would call it once and give the same string to both views. I keep the formatting inside this activity rather than in a shared utility, because only this screen shows a cents extra this way. I also keep the exact arithmetic. The non-whole path still divides Double.valueOf of the original string by 100, and the whole path still uses int division, so the output cannot change in any digit. The explanatory comments about the two forms and about NumberFormatException move to the method's doc. The remark that the total matches the item price until a discount is accepted stays at the call site, where it still applies.

Examples: "1250" gives 1250 % 100 = 50, so it takes the double path and shows "12.5€" in both views, before and after. "1200" gives 0, takes the int path and shows "12€" in both views, not "12.0€". A negative value such as "-1250" has a nonzero remainder in Java and shows "-12.5€" either way. A missing or non-numeric extra still throws NumberFormatException from the first Integer.parseInt, as it does now. The extra is read once, so there is also no chance of the three reads disagreeing.

A test should pin "1250" to "12.5€" and "1200" to "12€" for both mPrice and mTotal.

@@ -112,24 +112,25 @@
         // NullPointerException.
         mProduct.setText(getIntent().getExtras().getString("text"));
         mItem.setText(getIntent().getExtras().getString("product"));
-        // A price that is not a whole number of euros is shown as a double, so "1250" gives 12.5
-        // and is shown as "12.5€". A non-numeric string throws NumberFormatException.
-        if(Integer.parseInt(getIntent().getExtras().getString("price"))%100 !=0)
-        {
-            double price = Double.valueOf(getIntent().getExtras().getString("price")) / 100;
-            mPrice.setText(String.valueOf(price) + "€");
-            mTotal.setText(String.valueOf(price) + "€");
-        }
-        else
-        {
-            // Integer division for whole euros, so "1200" is shown as "12€" rather than "12.0€".
-            // The total matches the item price until a discount is accepted.
-            int price = Integer.parseInt(getIntent().getExtras().getString("price")) / 100;
-            mPrice.setText(String.valueOf(price) + "€");
-            mTotal.setText(String.valueOf(price) + "€");
-        }
+        // The total matches the item price until a discount is accepted.
+        String priceText = formatPrice(getIntent().getExtras().getString("price"));
+        mPrice.setText(priceText);
+        mTotal.setText(priceText);
         mAnimExpandV = AnimationUtils.loadAnimation(this, R.anim.anim_expand_vertical);
         mAnimShrinkV = AnimationUtils.loadAnimation(this, R.anim.anim_shrink_vertical);
+    }
+
+    /**
+     * Formats a price in cents for display. A price that is not a whole number of euros is shown
+     * as a double, so "1250" gives "12.5€"; whole euros use integer division, so "1200" gives
+     * "12€" rather than "12.0€". A non-numeric string throws NumberFormatException.
+     */
+    private String formatPrice(String cents) {
+        int value = Integer.parseInt(cents);
+        if (value % 100 != 0) {
+            return String.valueOf(Double.valueOf(cents) / 100) + "€";
+        }
+        return String.valueOf(value / 100) + "€";
     }
 
     @Override
